The hydraulic output only keeps transpiration as one running yearly total. There is no way to see how transpiration is spread over the days, or to get the water used over part of the year, such as the leafy season between unfolding and senescence. Defoliation and stomatal closure already get one value per day, closed at 23 h. Transpiration should be kept the same way, one value per simulated day, and there should be a way to sum a day range, both for the class and scaled to a single tree. Existing constructors and outputs must keep working unchanged.

Today `update` acts only on whole-hour marks. On each one it converts `plant.getTranspiration()` into `transpiration_cm_m2` and adds it to the yearly total through `setYearlyTranspirationSum(getYearlyTranspirationSum() + transpiration_cm_m2)`. The hourly amount goes nowhere else. Once it is in the yearly sum, the time it happened is lost. A caller can get one number for the whole run, and nothing finer.

The rest of the class already has a per-day pattern. The 23 h call appends `plant.getDefoliationPercentage()` to `dailyDefoliationPercentageList` and a mean closure value to `dailyStomatalClosureList`, then resets the closure accumulators. `getMeanDefoliationPercentage(unfoldingDate, senescenceDate)` then averages a 1-based inclusive day range out of the daily list. Transpiration is the one quantity that builds up hour by hour and has no daily series. That is why you cannot ask how much water the class used between two dates.

I mean to follow the closure mechanism exactly. A private `dailyTranspirationSum` takes the same `transpiration_cm_m2` that goes into the yearly sum, right after that call. In the 23 h block, its value is appended to a new public `dailyTranspirationList` and then reset to 0. The other three lists are declared public, so the new one is public too, for consistency, and it gets a getter like its siblings. The comment over the 23 h block says the reset must follow the store. I append first and reset second, and I reword that comment so it covers the new value as well.

I could instead work out daily values afterwards, by differencing the yearly sum between days. Nothing in the class snapshots the yearly sum per day, so that would need a second list anyway. The yearly sum can also be overwritten from outside through the public `setYearlyTranspirationSum`. Differences of it would then jump. A separate accumulator fed with the hourly amount does not care about that setter. For the same reason I don't re-read the yearly sum in the 23 h block. The daily total depends only on what `update` itself added that day.

As for which hours make up a day: `time_s` is compared with `3 * UPDATE_STEP` and `23 * UPDATE_STEP`, so it is probably seconds since midnight. The hour marks fed to one day are then 0 h through 23 h. The 23 h hour is added before that call closes the day, because the accumulation comes earlier in `update` than the 23 h block. The 0 h hour of the next day starts a fresh sum. Take a constant transpiration of 1000 on a 10 m2 footprint. The existing comment says each hour then adds 0.648. Under the current code the yearly sum grows by 0.648 each hour and nothing else records it. With the new code the 23 h call appends 24 × 0.648 = 15.552 to the daily list, and the yearly sum grows exactly as before.

Construction needs care. The full constructor takes the three existing lists by reference and assigns them. Its signature must stay, because outside code may build outputs with it. I keep that ten-argument constructor, and it delegates to a new eleven-argument one with a fresh `new ArrayList<>()` for the transpiration list. The new constructor takes the caller's list by reference, as the other three are. The overloads differ in arity, so there is no ambiguity between a list argument and the trailing double. The no-argument constructor, which `PHPlant` uses, gets the same `new ArrayList<>()` initialisation as the other three lists. Without it the first 23 h call would throw a null pointer exception.

For reading the data I add `getTranspirationSum(unfoldingDate, senescenceDate)`. It uses the same convention as `getMeanDefoliationPercentage`: 1-based days, inclusive range, entry `doy - 1`. A range is summed, not averaged, because a total amount of water is the natural quantity for transpiration. The mean over a range is still available by dividing by its length.

`getMeanDefoliationPercentage` does not check its bounds. Called past the end of the list, it fails with a bare index exception. For the new method I check up front that the range starts at day 1 or later, ends at or after its start, and ends within the recorded days. If not, it throws an `IllegalArgumentException` that names the range and the recorded count. Take unfolding 100 and senescence 102 on a list of 366 days. The method sums entries 99, 100 and 101. With senescence 400 it now fails with a readable message instead of an index error.

`getTreeYearlyTranspirationSum` scales the class total to one tree with `treeFoliageArea / 2 / classFoliageArea`. A range sum is only useful to a tree-level caller if it can be scaled the same way. So I add `getTreeTranspirationSum(treeFoliageArea, unfoldingDate, senescenceDate)`, which applies exactly that factor to the range sum. With a range sum of 50, a tree foliage area of 20 and a class foliage area of 40, it gives 12.5, the same as the yearly example in the existing documentation. It shares a limit with the yearly version: `classFoliageArea` is only set from day 365 on, or through the constructor or setter. Before that it may still be 0, and the scaled value is then not finite. I keep that behaviour rather than invent a different rule for the new method.

Nothing a caller sees today changes. The yearly total is computed by the same line. The defoliation and closure lists get the same values in the same order. The day-365 snapshot block is untouched. `PHYearlyRun` reads only the yearly sum, PLC values, turgor and the two older lists, so its output stays the same. The existing test's expectations on list sizes and the yearly sum still hold.

There are a few edge cases. If a run stops before the 23 h call, the partial day stays in `dailyTranspirationSum` and is never appended. That matches how the closure accumulator behaves, and keeps the daily list the same length as the closure and defoliation lists. The accumulator is a plain field, so it is serialised with the object like the closure accumulators. A restored object resumes mid-day correctly. A negative hourly transpiration, if the model ever produced one, would enter the daily sum the same way it enters the yearly one. I don't clamp it.

The class header comment says each hour adds transpiration to a yearly sum, and that the day closes with a defoliation value and a mean closure value. Both statements become incomplete, so I reword them to mention the daily sum and the day's transpiration. The constructor documentation also changes. The old constructor notes that transpiration values go into a list of their own. The new one says its four lists are held by reference.

A test should pin down a few things. After a full yearly run, `getDailyTranspirationList().size()` equals the closure list size, 366 in the existing run. The sum of all daily entries equals `getYearlyTranspirationSum()` minus the starting yearly value, within floating-point tolerance, which for a default-built output is the yearly sum itself. `getTranspirationSum(1, size)` returns that same total. An out-of-range call, such as an end day one past the list size or a start day of 0, throws `IllegalArgumentException`. The tree variant divided by `treeFoliageArea / 2 / classFoliageArea` gives back the class range sum.

@@ -1,9 +1,10 @@
 /*
  * Collects the hydraulic outputs of one plant over a simulation run. Callers pass each simulation
  * time step to update, but it only acts on whole-hour marks. On each such hour it adds
- * transpiration to a yearly sum and accumulates daytime stomatal regulation factors. It records a
- * leaf water potential at 3 h, and closes the day at 23 h with a defoliation value and a mean
- * closure value. From day 365 on, the 23 h call also overwrites snapshot fields such as
+ * transpiration to a yearly sum and a daily sum and accumulates daytime stomatal regulation
+ * factors. It records a leaf water potential at 3 h, and closes the day at 23 h with a defoliation
+ * value, a mean closure value and the day's transpiration. From day 365 on, the 23 h call also
+ * overwrites snapshot fields such as
  * conductance, loss of conductance, turgor and trunk water potential.
  */
 package alvivia.lib.planthydraulics.forcepssureau;
@@ -31,6 +32,7 @@
 	public List<Double> dailyLeafWaterStatusList;
 	public List<Double> dailyStomatalClosureList;
 	public List<Double> dailyDefoliationPercentageList;
+	public List<Double> dailyTranspirationList;
 	private double yearlyTranspirationSum;
 	private double classFoliageArea;
 	private double endOfYearTrunkApoplasmWaterPotential;
@@ -38,14 +40,31 @@
 	private double dailyStomatalClosure = 0.;
 	private double dailyStomatalClosureCount = 0.;
 
+	// transpiration accumulated since the last 23 h call, in the same unit as the yearly sum
+	private double dailyTranspirationSum = 0.;
+
 	/**
 	 * The three lists are stored by reference, so later calls to update append into the caller's
-	 * own lists.
+	 * own lists. Daily transpiration values are collected in a new list of their own.
 	 */
 	public SureauClassOutput(double hydraulicConductance, double trunkApoplasmPLC, double leafApoplasmPLC,
 			double trunkTurgorPressure, double yearlyTranspirationSum, double classFoliageArea,
 			List<Double> dailyLeafWaterStatusList, List<Double> stomatalClosureList,
 			List<Double> dailyDefoliationPercentageList, double endOfYearTrunkApoplasmWaterPotential) {
+		this(hydraulicConductance, trunkApoplasmPLC, leafApoplasmPLC, trunkTurgorPressure, yearlyTranspirationSum,
+				classFoliageArea, dailyLeafWaterStatusList, stomatalClosureList, dailyDefoliationPercentageList,
+				new ArrayList<>(), endOfYearTrunkApoplasmWaterPotential);
+	}
+
+	/**
+	 * The four lists are stored by reference, so later calls to update append into the caller's
+	 * own lists, including one daily transpiration value per closed day.
+	 */
+	public SureauClassOutput(double hydraulicConductance, double trunkApoplasmPLC, double leafApoplasmPLC,
+			double trunkTurgorPressure, double yearlyTranspirationSum, double classFoliageArea,
+			List<Double> dailyLeafWaterStatusList, List<Double> stomatalClosureList,
+			List<Double> dailyDefoliationPercentageList, List<Double> dailyTranspirationList,
+			double endOfYearTrunkApoplasmWaterPotential) {
 		this.hydraulicConductance = hydraulicConductance;
 		this.trunkApoplasmPLC = trunkApoplasmPLC;
 		this.leafApoplasmPLC = leafApoplasmPLC;
@@ -55,6 +74,7 @@
 		this.dailyLeafWaterStatusList = dailyLeafWaterStatusList;
 		this.dailyStomatalClosureList = stomatalClosureList;
 		this.dailyDefoliationPercentageList = dailyDefoliationPercentageList;
+		this.dailyTranspirationList = dailyTranspirationList;
 		this.endOfYearTrunkApoplasmWaterPotential = endOfYearTrunkApoplasmWaterPotential;
 	}
 
@@ -114,6 +134,8 @@
 				/ plant.getFootPrint_m2();
 
 		setYearlyTranspirationSum(getYearlyTranspirationSum() + transpiration_cm_m2);
+		// The daily sum takes the same hourly amount and is closed by the 23 h call below.
+		this.dailyTranspirationSum += transpiration_cm_m2;
 
 		double trunkApoplasmPLC = plant.getTrunk().percentLossOfConductance;
 
@@ -124,10 +146,13 @@
 
 		double trunkTurgorPressure = plant.getTrunk().getSymplasm().getTurgorPressure();
 
-		// The 23 h call closes the day. It records defoliation and stores 1 as the closure value
-		// when no daytime samples were taken. The reset must come after the mean is stored.
+		// The 23 h call closes the day. It records defoliation and the day's transpiration, and
+		// stores 1 as the closure value when no daytime samples were taken. The resets must come
+		// after the values are stored.
 		if (time_s == 23 * UPDATE_STEP) {
 			this.dailyDefoliationPercentageList.add(plant.getDefoliationPercentage());
+			this.dailyTranspirationList.add(this.dailyTranspirationSum);
+			this.dailyTranspirationSum = 0;
 
 			if (this.dailyStomatalClosureCount == 0) {
 				this.dailyStomatalClosureList.add(1.);
@@ -164,6 +189,7 @@
 		this.dailyStomatalClosureList = new ArrayList<>();
 		this.dailyLeafWaterStatusList = new ArrayList<>();
 		this.dailyDefoliationPercentageList = new ArrayList<>();
+		this.dailyTranspirationList = new ArrayList<>();
 	}
 
 	public double getHydraulicConductance() {
@@ -236,6 +262,35 @@
 
 	public List<Double> getDailyDefoliationPercentageList() {
 		return this.dailyDefoliationPercentageList;
+	}
+
+	public List<Double> getDailyTranspirationList() {
+		return this.dailyTranspirationList;
+	}
+
+	/**
+	 * Days are 1-based and the range is inclusive, as in getMeanDefoliationPercentage. Unfolding
+	 * 100 and senescence 102 sum list entries 99 to 101. A range outside the recorded days is
+	 * rejected.
+	 */
+	public double getTranspirationSum(int unfoldingDate, int senescenceDate) {
+		if (unfoldingDate < 1 || senescenceDate < unfoldingDate || senescenceDate > dailyTranspirationList.size()) {
+			throw new IllegalArgumentException("Day range " + unfoldingDate + "-" + senescenceDate
+					+ " is outside the " + dailyTranspirationList.size() + " recorded days");
+		}
+		double transpirationSum = 0.;
+		for (int doy = unfoldingDate; doy <= senescenceDate; doy++) {
+			transpirationSum += dailyTranspirationList.get(doy - 1);
+		}
+
+		return transpirationSum;
+	}
+
+	/**
+	 * Scales the range sum to one tree in the same way as getTreeYearlyTranspirationSum.
+	 */
+	public double getTreeTranspirationSum(double treeFoliageArea, int unfoldingDate, int senescenceDate) {
+		return getTranspirationSum(unfoldingDate, senescenceDate) * (treeFoliageArea / 2 / classFoliageArea);
 	}
 
 	/**
